The list, yes/no and edit dialogs are all checked inside one test that strings five dialogs together and compares a single five-entry events list at the end. When it fails, the name says nothing about which dialog broke, and a fault in an early dialog hides everything after it. The combined test also leaves paths untested: a list click on the first row, the neutral button's label, the yes button of a yes/no dialog, and what the edit dialog opens with and returns when left untouched. The null-activity error calls are never checked to leave their callback unrun. Each dialog should have its own focused test.

Right now listYesNoAndEditReportTheChoice drives three dialog types in one go. It opens a DlgList with three items and clicks position 2, opens a second DlgList with one item and presses the neutral button, opens a DlgYesNo and presses the negative button, opens another DlgYesNo whose ok throws and presses positive, then opens an edit dialog through Dlg.editShow, types "new" and presses positive. Only at the very end does it compare events against "item 2", "third", "no", "error boom", "edit new". The whole-list comparison is strict, which is good, but every dialog shares one assertion and one test name.

That shape hurts in two ways. First, a failure anywhere reports the same name and the same five-entry list, so I have to diff the lists by hand to see which dialog misbehaved. Second, if an early step throws, say the cast of latest() or the item click, nothing after it runs at all, so a broken list dialog hides whether yes/no and edit still work. The rest of the class already follows a one-dialog-per-test pattern: the num pad, the two password dialogs, the confirm dialog, the month-year picker and the date picker each have their own method. This one method is the odd one out.

The combined test also covers each dialog only thinly. The list is clicked on the third row only, so a position that is off by one in a way that happens to give 2 for the last row would go unnoticed; a click on row 0 that reports 0 closes that gap. The neutral button's comment claims it carries the bn3 name, yet nothing reads the button text. The yes/no dialog is exercised through its no path and its error path, but the ordinary yes path, where ok simply runs, is never pressed. The edit dialog is passed "old" as its starting value, yet the test never confirms the field opens with it, nor what comes back when the user confirms without typing.

So I want to split the method into four: one for list positions, one for the neutral button, one for yes/no and one for the edit dialog. Each keeps the exact assertions the combined test had for its dialog, plus the missing paths, and each compares the whole events list so order and count stay checked. Since JUnit gives each test a fresh instance and setUp a fresh activity, splitting costs nothing in isolation; events starts empty in each.

I considered keeping the single test and adding intermediate asserts after each dialog. That would localise some failures, but the name would still be uninformative, and an exception in the list step would still skip yes/no and edit. Separate methods are the better fit for this class, and they match how every other dialog here is tested.

For the list test, I keep the first dialog exactly as it is, click position 2, then open a second three-item list with only an ok callback and click position 0. The expected events become "item 2" followed by "item 0". The second latest() result is reassigned to the same list variable, which is declared with the AppCompat type, so the cast stays the one the file already uses.

For the neutral button I keep the one-item list with bn3Name("third") and bn3 adding "third". I hold the dialog as the AppCompat AlertDialog, read the neutral button's text, and assert it equals "third" before pressing it. getText returns the text that was set; any all-caps styling only changes what is drawn, so comparing against "third" is safe. The events list must then be exactly "third".

The yes/no test keeps the no press and the throwing-ok press, and in between opens a second ordinary DlgYesNo and presses positive, which should add "yes" and nothing else. The expected list becomes "no", "yes", "error boom". That ordering also shows that pressing negative does not run ok and pressing positive does not run no, because any stray call would add an extra tag and break the whole-list comparison. The comment and the throwing dialog stay where they are, so that part of the present check is unchanged.

For the edit dialog, the field is found the same awkward way as today: the dialog's content view, its root view, then the focused view. That lookup is worth a small helper with its own comment, since the reason for it (the field has no id) currently lives in a one-line comment inside the combined test and I want to use it as the single way tests reach that field. The edit test then asserts the field holds "old" when the dialog opens, types "new", presses positive, and afterwards opens a second identical dialog and presses positive without touching the field. The expected list is "edit new" then "edit old". If editShow probably seeds the field from its fourth argument, as the test's naming suggests, the second dialog must return that seed unchanged; if it instead handed back an empty string or the label, the list would read "edit " or "edit label" and the test would say so.

The error test has a related gap. It calls Dlg.error with a null activity twice, the second time with a callback that adds "never". The tag says the author expects that callback not to run, but nothing checks it, because the only later use of events in that test is none at all. I add an assertion right after the two null calls that events is still empty, and widen the comment above them to say so. This does not touch the rest of that test: the cancelable check, the negative press and the email intent checks stay as they are.

Taking the example inputs: today, if the list dialog reported row 0 as 1, the combined test would still pass, because only row 2 is clicked. With the new list test, clicking row 0 would give "item 2", "item 1" against the expected "item 2", "item 0", and the failure would carry the list test's name. Likewise, today a yes/no dialog whose positive button ran no instead of ok would not be caught by the plain dialog; with the split test it gives "no", "no" and fails in yesNoCallsTheMatchingCallback.

Nothing outside the test class depends on these method names, so renaming listYesNoAndEditReportTheChoice to listReportsTheClickedPosition and adding the three siblings is safe. No new imports are needed: Dialog, EditText, AlertDialog and DialogInterface are already imported, and the helper only calls findViewById, getRootView and findFocus as the old inline code did.

Finally, the class-level comment describes how each test works but not that each covers a single dialog. Since the split makes that true across the class, I add a sentence saying so and why it matters, which keeps the header honest and explains to the next reader why the dialogs are not chained again. Every original assertion survives in one of the new tests; none is loosened, only moved and joined by the missing paths.

@@ -3,6 +3,7 @@
  * test shows a dialog, fetches it with latest() after draining the main looper, acts on its views
  * or buttons, and compares the whole events list with the tags the callbacks should have appended.
  * The list is compared as a whole, so both the order and the number of callback calls are checked.
+ * Each test covers a single dialog, so a failure names the dialog at fault and cannot hide the rest.
  * JUnit builds a new instance for every test, so events starts empty each time, and setUp gives
  * each test a fresh activity.
  */
@@ -90,6 +91,13 @@
         return null;
     }
 
+    /**
+     * The edit dialog's field has no id, so it is found as the focused view in the dialog's window.
+     */
+    private static EditText editField(Dialog dialog) {
+        return (EditText) dialog.findViewById(android.R.id.content).getRootView().findFocus();
+    }
+
     private static void tap(Dialog dialog, int id) {
         // Each tap comes 600 ms after the previous one on the system clock. The looper is idled
         // after the click so the tap's effects are visible to the next step.
@@ -188,31 +196,58 @@
     }
 
     @Test
-    public void listYesNoAndEditReportTheChoice() {
+    public void listReportsTheClickedPosition() {
         new DlgList(activity, e -> events.add("error")).addItems("a", "b", "c").ok(w -> events.add("item " + w))
                 .bn3Name("third").bn3(() -> events.add("third")).show();
         androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) latest();
         // Clicking the third item reports 2, because positions count from zero.
         shadowOf(list.getListView()).performItemClick(2);
+        // A second list clicked on its first row reports 0, so positions are not shifted by one.
+        new DlgList(activity, e -> events.add("error")).addItems("a", "b", "c").ok(w -> events.add("item " + w)).show();
+        list = (androidx.appcompat.app.AlertDialog) latest();
+        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals(List.of("item 2", "item 0"), events);
+    }
+
+    @Test
+    public void listNeutralButtonCallsBn3() {
         new DlgList(activity, e -> events.add("error")).addItems("a").bn3Name("third").bn3(() -> events.add("third")).show();
+        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) latest();
         // The neutral button carries the bn3 name and calls bn3.
-        press(latest(), DialogInterface.BUTTON_NEUTRAL);
-
+        assertEquals("third", list.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        press(list, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("third"), events);
+    }
+
+    @Test
+    public void yesNoCallsTheMatchingCallback() {
         new DlgYesNo(activity).ok(() -> events.add("yes")).no(() -> events.add("no")).show();
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // The positive button calls ok, and only ok.
+        new DlgYesNo(activity).ok(() -> events.add("yes")).no(() -> events.add("no")).show();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
         // An exception thrown from ok is passed to the error callback with its message instead of
         // escaping the click.
         new DlgYesNo(activity).ok(() -> { throw new Exception("boom"); }).error(t -> events.add("error " + t.getMessage())).show();
         press(latest(), DialogInterface.BUTTON_POSITIVE);
 
-        // The edit field has no id, so the test takes the focused view in the dialog's window.
+        assertEquals(List.of("no", "yes", "error boom"), events);
+    }
+
+    @Test
+    public void editShowReturnsTheTypedText() {
         Dlg.editShow(activity, "t", "label", "old", false, s -> events.add("edit " + s), e -> events.add("error"), null);
         AlertDialog edit = (AlertDialog) latest();
-        EditText field = (EditText) edit.findViewById(android.R.id.content).getRootView().findFocus();
+        EditText field = editField(edit);
+        // The field opens holding the value passed in.
+        assertEquals("old", field.getText().toString());
         field.setText("new");
         press(edit, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(List.of("item 2", "third", "no", "error boom", "edit new"), events);
+        // Confirming a second dialog without typing hands back the starting value unchanged.
+        Dlg.editShow(activity, "t", "label", "old", false, s -> events.add("edit " + s), e -> events.add("error"), null);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("edit new", "edit old"), events);
     }
 
     @Test
@@ -244,9 +279,11 @@
 
     @Test
     public void errorDialogOffersEmailToTheDeveloper() {
-        // Neither error overload may throw when the activity is null.
+        // Neither error overload may throw when the activity is null, and the callback given to the
+        // second is never run.
         Dlg.error(null, "ignored");
         Dlg.error(null, "ignored", () -> events.add("never"));
+        assertTrue("no callback runs without an activity", events.isEmpty());
         Dlg.error(activity, new IllegalStateException("broken"), () -> events.add("closed"));
         AlertDialog dialog = (AlertDialog) latest();
         // The error dialog cannot be dismissed by back or by an outside touch; only its buttons
